Rows in the MV music list never get the height the adapter is written to give them. The adapter keeps the screen height so that every row can be a tenth of it, but that sizing is never applied. Each row is also inflated without its parent, so the height set on the row's root in its layout file is dropped and rows shrink to fit their text. Rows should have one steady, screen-proportional height, and the highlighted row's background should still span the full width of the list. Applying the sizing must not crash on a row that has no layout params.

The adapter's constructor reads index 1 of the array from ScreenUtils.getScreenSize and stores it in height. The comment there says this is kept so setItemHeight can size rows. That index is probably the screen height. setItemHeight turns it into a tenth, cut to an int, and writes it into the row's layout params. The trouble is that nothing calls setItemHeight. getView inflates mv_music_child_item with a null parent, finds the four views, tags the holder and moves on. So the stored height does nothing, and the sizing the class was built around never happens.

The way the row is inflated makes this worse. With a null parent, LayoutInflater has no parent to generate layout params from. The attributes on the row's root in the XML, including any layout_height, are read and then thrown away, and the comment in getView already says so. The view comes back with no layout params at all. The list then probably gives it its default params, which in a ListView are full width and wrap-content height. Each row ends up as tall as its two text views and the icon need, not as tall as the layout or the adapter intends.

setItemHeight also could not simply be called from where the row is inflated today. Its first line takes view.getLayoutParams() and its next line writes parames.height. On a row inflated with a null parent, that getter returns null, so the first call would throw a NullPointerException. The method is broken for the only kind of view the adapter creates at present. That is probably why it was left unused instead of being wired in.

A second problem sits in the same method. It sets parames.width to WRAP_CONTENT. If rows shrank to their content width, the grey background getView paints on musicLayout for the chosen row would probably cover only the text and icon, not a full band across the list, because that layout is most likely the row's root or fills it. Today rows are full width only by accident, through the list's default params. Making setItemHeight the live sizing path with WRAP_CONTENT would narrow every row. That would be a visible regression, so the width has to be MATCH_PARENT.

The fix has three parts that fit together. First, inflate against parent with attachToRoot false, the normal form for adapter rows. The inflater then asks the list to generate layout params from the root's XML attributes, so the row carries params of the list's own type and the list keeps them during layout. Second, call setItemHeight once, right after inflation, inside the convertView == null branch. A recycled row already has the height, and the stored height does not change for the adapter's lifetime because the constructor reads it once, so resizing on every bind would be wasted work. Third, make setItemHeight safe and correct: compute the target height first, create AbsListView.LayoutParams if the view has none, set the height, and set the width to MATCH_PARENT.

I considered leaving the null-parent inflate alone and only making setItemHeight build fresh params. That would size the rows, but it keeps the layout file's root attributes ignored and depends on a fallback path for every single row. Passing parent is how the framework expects adapter rows to be made, and it costs nothing. The null-params branch then stays only as a guard, so setItemHeight cannot crash if a caller ever hands it a bare view. I chose AbsListView.LayoutParams for that branch because both ListView and GridView extend AbsListView and expect that type. That needs one new import, android.widget.AbsListView, in the same package as the widgets the file already imports.

I also considered setting the height on musicLayout, not on the root view. But setItemHeight works on the view it is given, and the list sizes rows by the root's params. Applying it to convertView is what makes the list honour it.

One edge case is a screen size that comes back as zero or negative, for example if the metrics are not ready. Without a guard, that would give a row height of zero, and a zero-height row would make the list look empty. So setItemHeight works out the pixel value first and returns early when it is not positive. The row then keeps whatever height the XML root asked for, which after the inflate change the list actually respects. I am moving the 0.1 into a named private constant so the ratio is stated once. The arithmetic stays the same: a double multiply followed by an int cast.

Here is a worked example with the values the existing comment uses. On a screen whose index-1 size is 1920, today's rows measure to their content, because setItemHeight never runs. With the change, 1920 times the ratio is exactly 192, the cast gives 192, and every row is 192 pixels tall and as wide as the list. On 1280 the result is 128. When the size reads as 0, today nothing happens anyway. With the change the early return also leaves the row alone, so there is no zero-height collapse and no exception.

The highlight logic is untouched. getView still compares selectPosition with position and repaints both branches after sizing, so a recycled row that was once the chosen one is still reset to the transparent background, the music_nodown icon and black text. Sizing happens before the holder lookup and the repaint, and it only touches layout params, so it cannot interfere with the colours or the text binding.

Callers are not affected in their signatures. WeddingMusicActivity constructs the adapter with a context and calls setSelectPosition, setData and setMusicId, and MusicActivity only constructs it. None of those signatures or behaviours change. The visible difference for both screens is that rows become a fixed, screen-proportional height. That is the intent the class already expressed.

Several comments have to follow the code. The getView comment about inflating with no parent becomes false and needs rewording. The constructor comment should say the stored height is used for every newly inflated row. The header comment should mention row sizing alongside the highlight behaviour. The comment in setItemHeight that gives 1920 to 192 and 1280 to 128 stays true and remains there.

A test should pin down a few cases. A row produced by getView with a null convertView and a ListView parent should have layout params whose height equals the stored height times 0.1, cut to an int, and whose width is MATCH_PARENT. A recycled convertView should come back with its params unchanged. setItemHeight on a bare view with no params should produce AbsListView.LayoutParams instead of throwing. With a reported height of 0, the row's params should be left as the inflater produced them.

One risk to check is whether the adapter is ever given a parent other than an AbsListView. Both activities probably attach it to a ListView or GridView, and with any real parent the inflater generates params of that parent's type, which setItemHeight then edits in place. So the only path that builds AbsListView params on its own is the guard for views that have none.

@@ -3,7 +3,8 @@
  * Callers hand rows in through setData and choose the highlighted row through setSelectPosition.
  * Each setter calls notifyDataSetChanged so the list redraws at once. getView compares every
  * position with selectPosition and repaints the row in both cases, so a recycled row never keeps
- * an old highlight.
+ * an old highlight. Every newly inflated row is sized to a share of the screen height and the full
+ * width of the list, so rows keep one height whatever their text and the highlight spans the row.
  */
 package com.ixtatra.meimeng.weddinginvitation.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
 	private Context mContext;
 	private List<MVMusicListBean> beanList = new ArrayList<MVMusicListBean>();
 	private int height;
+	/**
+	 * Share of the stored screen dimension that one row takes.
+	 */
+	private static final double ITEM_HEIGHT_RATIO = 0.1;
 	private String musicId = "0";
 	/**
 	 * -1 means no row is highlighted, since no real position equals it.
@@ -41,7 +47,7 @@
 	public MusicAdapter(Context context) {
 		this.mContext = context;
 		// Index 1 of the array returned by ScreenUtils.getScreenSize, kept so setItemHeight can
-		// size rows from it.
+		// size every newly inflated row from it in getView.
 		this.height = ScreenUtils.getScreenSize(mContext)[1];
 	}
 
@@ -86,10 +92,13 @@
 		if (convertView == null)
 		{
 			viewHolder = new ViewHolder();
-			// Inflated with no parent, so the root's layout params from the XML are not applied to
-			// the row.
+			// Inflated against the list without attaching, so the root's layout params from the
+			// XML become params of the list's own type and the list keeps them when it lays the
+			// row out. setItemHeight then replaces the height with the screen-based one. Recycled
+			// rows already carry that height, so only new rows are sized.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mv_music_child_item,
-					null, false);
+					parent, false);
+			setItemHeight(convertView);
 			viewHolder.musicName = (TextView) convertView.findViewById(R.id.mv_music_name);
 			viewHolder.musicType = (TextView) convertView.findViewById(R.id.mv_music_type);
 			viewHolder.musicSelect = (ImageView) convertView.findViewById(R.id.mv_music_select);
@@ -126,11 +135,24 @@
 	}
 	
 	private void setItemHeight(View view){
-		ViewGroup.LayoutParams parames = view.getLayoutParams();
 		// The row height is a tenth of the stored dimension, cut to an int: 1920 gives 192 pixels
 		// and 1280 gives 128.
-		parames.height = (int) (height*0.1);
-		parames.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int itemHeight = (int) (height * ITEM_HEIGHT_RATIO);
+		if (itemHeight <= 0) {
+			// No usable screen size was reported, so the row keeps the height from its XML
+			// instead of collapsing to nothing.
+			return;
+		}
+		ViewGroup.LayoutParams parames = view.getLayoutParams();
+		if (parames == null) {
+			// A row that came without params (for example one inflated with no parent) gets list
+			// params of its own, instead of failing on a null here.
+			parames = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+		}
+		parames.height = itemHeight;
+		// Rows span the full width of the list, so the background of the chosen row covers the
+		// whole band and not only its text and icon.
+		parames.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		
 		view.setLayoutParams(parames);
 	}
